The show detail binding base takes about thirty views purely by position, and many of them share a type: ten image views in a row, four buttons, several constraint layouts and text views. If a binding subclass passes the same view for two slots, for example the cover view as both imgPlay and imagePlay, the constructor accepts it without complaint. Two public fields then point at one widget, and code that hides one of them also hides the other. Such a binding should fail at construction with a message naming both slots. Views that are absent from a layout variant must still be accepted.

The constructor of ShowDetailBindingBase calls super with the binding component, root and field count, then copies each view argument other than layoutControl into its matching final field. Nothing relates the arguments to one another. The javadoc already warns that the parameters follow the subclass's extraction order rather than the field order, and that each argument must match the right view by position. That is the only protection against a mix-up.

The weak spot is the long run of identical types. From imgCover through imgClose there are nine AppCompatImageView parameters back to back, with imagePlay further on. btnFirst to btnFourth are all MaterialButton, and txtTitle, txtTime, txtCount and txtDesc are all MaterialTextView. When a subclass builds these arguments from its bindings array, reusing an index or copying an argument twice still compiles and still runs. The only symptom comes later, when two fields turn out to be one widget.

The landing fragment shows why that hurts. It sets binding.imagePlay visibility to GONE or VISIBLE depending on autoplay, calls setImageResource on imgMore, imgAvatar and imgLike, and keeps imgCover as the shared cover view. Suppose a subclass passes the same AppCompatImageView as both imgPlay and imagePlay. Today the constructor stores that one instance in both fields, and every autoplay toggle silently hides or shows what the layout meant to be a separate view. With the check, construction throws an IllegalArgumentException whose message reads "The same view was passed as both imgPlay and imagePlay; check the argument order", so the mistake shows up the first time the binding is inflated.

I keep the check within this class's own job. I am not adding a null requirement. A data binding class receives null for any view missing from a given layout variant, and the existing comment says a missing view only shows up later as a null field. I keep that behaviour, and the duplicate check skips null arguments. Two absent views both arrive as null, and that is not a collision. For example, if a variant has no txtTime and no txtCount, both arguments are null and the constructor behaves exactly as it does now.

The check runs right after super and before any field is assigned. Java does not allow statements before the super call. Running it before the assignments means a rejected binding never has half its fields filled in. The helper is a private static method taking a name array and a view array in the same order, so the failure message can name both slots and not just indices. A name per position costs one string literal each. It also doubles as a readable record of the positional order the javadoc talks about.

I use an IdentityHashMap from view to slot name. View does not override equals, so a HashMap would behave the same way today. Identity is what "the same view" means here, though, and the identity map states that directly. The put returns the earlier slot name on a collision, which is all the message needs, with no second lookup.

One parameter stays out of the check: layoutControl. It is accepted after btnFourth but never stored. The only stored controls layout is layoutControls, which comes later in the list. I do not know what existing subclasses pass there. ShowLandingItemBinding probably hands over a real view, and it may well be the same instance as layoutControls. Rejecting that would break a binding that works today for the sake of a parameter the base class ignores. The root view is left out too, because it is not stored as any of these fields.

The comment above the assignments needs updating. It still says arguments are stored as given with no null check, and that remains true, but it should also mention the duplicate rejection and that nulls are skipped. The class header comment says the constructor takes every view and stores each as a final field. I extend it to mention the rejection so it does not undersell what the constructor does. The constructor javadoc gets one sentence about the exception, since a subclass author is the one who would hit it.

Nothing changes for callers that are already correct. Field names, the constructor signature, and the setShow and setClickListener contracts all stay as they are. The two new imports are java.util.IdentityHashMap and java.util.Map, both standard library. The message text and the exception type are the only behaviour a correct subclass could never observe.

A test should build the base through a trivial subclass with thirty distinct mock views and assert that every field holds its argument. It should pass the same view for imgPlay and imagePlay and assert an IllegalArgumentException whose message names both slots. It should pass null for several slots at once and assert that construction succeeds. It should also pass the same view for layoutControl and layoutControls and assert that this stays accepted.

@@ -2,8 +2,9 @@
  * Abstract binding base for a show detail screen. The constructor takes every view the layout
  * binds and stores each as a final field: the header and info sections, four buttons, the tag and
  * flex rows, the cover, avatar and action icons, a PlayerView with its controls, and the text
- * fields. Two mutable variables, the Show and a click listener, are left to subclasses through
- * setShow and setClickListener.
+ * fields. A view passed for more than one slot is rejected, since that almost always means the
+ * positional arguments were mixed up. Two mutable variables, the Show and a click listener, are
+ * left to subclasses through setShow and setClickListener.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brivavo.boarstar.data.Show;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ShowDetailBindingBase extends ViewDataBinding {
     public final com.google.android.material.button.MaterialButton btnFirst;
@@ -64,14 +68,31 @@
 
     /**
      * The parameters follow the order in which a subclass extracts views from its bindings array,
-     * not the field order, so each argument must match the right view by position.
+     * not the field order, so each argument must match the right view by position. Passing the
+     * same view for two slots throws an IllegalArgumentException naming both slots.
      */
     public ShowDetailBindingBase(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout layoutTop, androidx.constraintlayout.widget.ConstraintLayout layoutInfo, com.google.android.material.button.MaterialButton btnFirst, com.google.android.material.button.MaterialButton btnSecond, com.google.android.material.button.MaterialButton btnThird, com.google.android.material.button.MaterialButton btnFourth, androidx.constraintlayout.widget.ConstraintLayout layoutControl, android.widget.LinearLayout layoutTags, androidx.constraintlayout.widget.ConstraintLayout constraintLayout3, com.google.android.flexbox.FlexboxLayout layoutFlex, android.widget.LinearLayout layoutBottom, androidx.appcompat.widget.AppCompatImageView imgCover, androidx.appcompat.widget.AppCompatImageView imgAvatar, androidx.appcompat.widget.AppCompatImageView imgShare, androidx.appcompat.widget.AppCompatImageView imgLike, androidx.appcompat.widget.AppCompatImageView imgComment, androidx.appcompat.widget.AppCompatImageView imgMore, androidx.appcompat.widget.AppCompatImageView imgPlay, androidx.appcompat.widget.AppCompatImageView imgBack, androidx.appcompat.widget.AppCompatImageView imgClose, com.google.android.exoplayer2.ui.PlayerView player, androidx.constraintlayout.widget.ConstraintLayout layoutControls, com.google.android.material.textview.MaterialTextView txtTitle, com.google.android.material.textview.MaterialTextView txtTime, com.google.android.material.textview.MaterialTextView txtCount, com.google.android.material.textview.MaterialTextView txtDesc, androidx.appcompat.widget.AppCompatImageView imagePlay, androidx.constraintlayout.widget.ConstraintLayout layoutHeader, com.google.android.material.textview.MaterialTextView txtGrinning, com.google.android.material.textview.MaterialTextView txtBeer, com.google.android.material.textview.MaterialTextView txtDowncast) {
         // The field count goes straight to ViewDataBinding, which sizes its listener slots from
         // it.
         super(bindingComponent, root, localFieldCount);
         // Each argument is stored as given with no null check, so a missing view only shows up
-        // later as a null field.
+        // later as a null field. A non-null view that appears in two slots is rejected before any
+        // field is assigned; nulls are skipped because layout variants may omit views.
+        requireDistinctViews(
+                new String[] {
+                        "layoutTop", "layoutInfo", "btnFirst", "btnSecond", "btnThird",
+                        "btnFourth", "layoutTags", "constraintLayout3", "layoutFlex", "layoutBottom",
+                        "imgCover", "imgAvatar", "imgShare", "imgLike", "imgComment",
+                        "imgMore", "imgPlay", "imgBack", "imgClose", "player",
+                        "layoutControls", "txtTitle", "txtTime", "txtCount", "txtDesc",
+                        "imagePlay", "layoutHeader", "txtGrinning", "txtBeer", "txtDowncast"},
+                new View[] {
+                        layoutTop, layoutInfo, btnFirst, btnSecond, btnThird,
+                        btnFourth, layoutTags, constraintLayout3, layoutFlex, layoutBottom,
+                        imgCover, imgAvatar, imgShare, imgLike, imgComment,
+                        imgMore, imgPlay, imgBack, imgClose, player,
+                        layoutControls, txtTitle, txtTime, txtCount, txtDesc,
+                        imagePlay, layoutHeader, txtGrinning, txtBeer, txtDowncast});
         this.layoutTop = layoutTop;
         this.btnFirst = btnFirst;
         this.btnSecond = btnSecond;
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Throws if one non-null view instance was passed for two different slots. Null views are
+     * skipped, since several slots may legitimately be absent in the same layout variant.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both " + previous
+                        + " and " + names[i] + "; check the argument order");
+            }
+        }
+    }
+
+    /**
      * Each subclass decides how a new Show or listener marks the binding dirty and whether it
      * requests a rebind.
      */
